The start run only prints the rows RecyclerView has laid out on the first page, so with a long feed most stub items never show and can't be checked by eye. I want an opt-in way to print every item the first page's adapter holds, keeping today's output by default.

Today the test finds the first page's RecyclerView, prints a count line such as "(6 of 20 rows on screen)" and then loops over `rows.getChildCount()`. Only laid-out rows are children, so items past the visible area are never printed. The existing comment already warns that the child count can be lower than the adapter's item count. With a stub data file of, say, 20 items and 6 visible rows, 14 items stay hidden, and their titles, dates and channels are never exercised.

One option is to scroll the list, call `scrollToPosition`, idle the looper and collect each row as it appears. That depends on Robolectric running layout passes at the right moment, and it could double-count or skip rows. A steadier approach goes through the adapter itself. For each position I create a view holder with `createViewHolder(rows, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the same three TextViews from `holder.itemView`. The holders are never attached to the list, so the on-screen state stays as it is. `getAdapter()` returns a raw type, so I use the raw adapter type and suppress the rawtypes and unchecked warnings on that one helper.

The option is read with `Boolean.getBoolean("app.start.allRows")`, so it stays off unless the property is set to true. The default output keeps its exact text. With 20 items and 6 laid out, the default still prints "(6 of 20 rows on screen)" and 6 rows. With the property set, it prints "(all 20 rows)" and then 20 rows in adapter order. The row line format becomes a shared `printRow` so both paths print identically. An adapter with no items prints "(all 0 rows)" and nothing more. Row types without the three TextViews would fail in `text` the same way laid-out rows already would.

Two comments need mending: the header comment that says only laid-out rows are printed, and the class javadoc's run line, which should mention the new property. Nothing is asserted either way, so the test keeps passing whenever the start does not throw.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as the launcher and lets its loading run. It then
  * prints the home screen's tab titles, the current page's title and the title, date and channel of
- * each row laid out on the first page. Nothing is asserted, so the test passes whenever the start
- * does not throw.
+ * each row laid out on the first page, or of every row its adapter holds when asked. Nothing is
+ * asserted, so the test passes whenever the start does not throw.
  */
 package io.lannedex.android;
 
@@ -29,6 +29,8 @@
  * The app's start: the launcher activity of the manifest, under Robolectric, with the stand-in
  * data that the system property firebase.stub.data names. Prints what the home screen shows.
  * Run with: mvn -q test -Dtest=AppStart -Dfirebase.stub.data=stubs/sample-data.json
+ * Add -Dapp.start.allRows=true to print every row of the first page's adapter, not only those
+ * laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,13 +61,33 @@
         // Only the rows RecyclerView has laid out are its children, so the child count can be
         // lower than the adapter's item count.
         RecyclerView rows = pager.getChildAt(0).findViewById(R.id.rvNews);
+        if (Boolean.getBoolean("app.start.allRows")) {
+            printAllRows(rows);
+            return;
+        }
         System.out.println("(" + rows.getChildCount() + " of " + rows.getAdapter().getItemCount()
                 + " rows on screen)");
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tvTitle) + " | " + text(row, R.id.tvPublishedDate)
-                    + " | " + text(row, R.id.tvChannelTitle));
+            printRow(rows.getChildAt(i));
         }
+    }
+
+    // Binds a fresh view holder for each position, so rows that RecyclerView has not laid out are
+    // printed too; the holders are never attached to the list.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllRows(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        System.out.println("(all " + adapter.getItemCount() + " rows)");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(holder.itemView);
+        }
+    }
+
+    private static void printRow(View row) {
+        System.out.println("  " + text(row, R.id.tvTitle) + " | " + text(row, R.id.tvPublishedDate)
+                + " | " + text(row, R.id.tvChannelTitle));
     }
 
     private static String text(View row, int id) {
